The step-two registration screen reads the four values carried over from the first page (name, ID number, bank card number and sex) in two places, with the same four keys written out twice. When one copy changes and the other does not, the restored values quietly come back null. Both paths should share one reading, with unchanged behaviour.

The four carried values reach this activity in two ways. `onExtrasReady` copies `userName`, `certificateNum`, `bankCardNum` and `sexType` out of the extras Bundle. `onRestoreInstanceState` copies the same four fields out of the saved-state Bundle. Both blocks call `getString` with the same four string keys, in the same order, into the same fields. `onSaveInstanceState` writes those keys back out. The comment in `onRestoreInstanceState` already warns that its keys must match the saved ones or the values come back null. That warning exists only because the keys are spelled out in more than one place. The duplication gives a typo or a rename room to break one path while the other keeps working.

I want a single private method that takes a Bundle and assigns the four fields from it. Both callbacks then call it after their `super` call. I am not folding `onSaveInstanceState` into a shared writer. It is the only place that writes, so a writer would add a method without removing any copy. I am also not adding key constants. The duplication worth removing is the two identical read blocks, and once the reads share one body the remaining risk sits between one reader and one writer that sit next to each other. The null note that sat above the extras reads moves onto the new method, because it holds for both sources. The restore comment changes to say that the helper's keys must match the saved ones.

Behaviour does not change. `getString` on a missing key still returns null and still replaces the empty defaults set in the constructor. For example, extras holding only "userName" = "Li" with no "sexType" leave `sexType` null today, and they still do afterwards. A saved state holding all four keys restores the same four strings as before. Callers do not reach these members. The click listener only calls `submitRegistration`, and the callback only keeps the activity, so neither is affected.

A test should recreate the activity after it receives extras and check that all four values survive the save and restore. A second test should start the activity with one key missing and check that the field comes back null.

@@ -57,12 +57,7 @@
 	@Override
 	protected void onExtrasReady(Bundle extras) {
 		super.onExtrasReady(extras);
-		// A key absent from the extras yields null, which replaces the empty default and is then
-		// sent as-is in the request.
-		userName = extras.getString("userName");
-		certificateNum = extras.getString("certificateNum");
-		bankCardNum = extras.getString("bankCardNum");
-		sexType = extras.getString("sexType");
+		readCarriedValues(extras);
 	}
 
 	@Override
@@ -83,12 +78,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// These keys must match the ones written in onSaveInstanceState, or the restored values
-		// come back null.
-		userName = savedInstanceState.getString("userName");
-		certificateNum = savedInstanceState.getString("certificateNum");
-		bankCardNum = savedInstanceState.getString("bankCardNum");
-		sexType = savedInstanceState.getString("sexType");
+		// The keys read in readCarriedValues must match the ones written in onSaveInstanceState,
+		// or the restored values come back null.
+		readCarriedValues(savedInstanceState);
 	}
 
 	@Override
@@ -98,6 +90,17 @@
 		outState.putString("certificateNum", certificateNum);
 		outState.putString("bankCardNum", bankCardNum);
 		outState.putString("sexType", sexType);
+	}
+
+	/**
+	 * Reads the four carried values from the extras or the saved instance state. A key absent from
+	 * source yields null, which replaces the empty default and is then sent as-is in the request.
+	 */
+	private void readCarriedValues(Bundle source) {
+		userName = source.getString("userName");
+		certificateNum = source.getString("certificateNum");
+		bankCardNum = source.getString("bankCardNum");
+		sexType = source.getString("sexType");
 	}
 
 	/**
